The noise meter test builds its fake microphone inline: an anonymous audio source reads its value from a one-element array, counts reads in a separate counter, and the end of the test hand-writes a sleep-and-compare lambda to prove recording stopped. The test body is hard to follow because this plumbing is mixed in with the actual assertions. The sample is also changed from the test thread while the app reads it on its recording thread, with nothing guaranteeing the new value is seen. I want the fake source to be one self-contained piece, with the test reading as plain steps and every check kept.

The noise meter test sets up its audio input by hand. It creates an AtomicInteger named reads and a one-element short array named sample holding 1000. It then passes ShadowAudioRecord.setSource an anonymous AudioRecordSource whose readInShortArray fills the requested range with sample[0], increments reads and returns size. Further down, the test sets sample[0] to 0 to drive the display to "0". At the end, after the controller is paused, stopped and destroyed, a lambda given to Nature.waitFor takes a snapshot of reads, sleeps 60 ms through the private static sleep helper, and returns whether the count is unchanged.

Three pieces of state are therefore spread through the test: the array, the counter, and the quiet-window logic. Only the anonymous class, the line that sets sample[0] to 0 and the final lambda use them. The comment in the test even explains that the one-element array exists only so the anonymous source and the test can share a mutable value. That is a workaround for capturing a local in an inner class, and it shows the source wants to be an object with its own field.

There is also a real weakness behind the array trick. The app reads microphone data on a recording thread; if it did not, the Nature.waitFor polling and the check that reads stop after destroy would make no sense. The test writes sample[0] = 0 from the test thread, and array elements carry no visibility guarantee. The recording thread may keep filling buffers with 1000, and the only thing preventing that today is incidental synchronisation somewhere in between. The reads counter is an AtomicInteger, so it is safe, but the sample is not.

I will move the source into a small private static nested class, SteadySource, next to DeviceCamera. This matches how the file already treats its other fake: the camera is a named nested class with a javadoc that explains its contract, not something assembled inside a test. SteadySource holds a volatile short sample set through its constructor and a setSample method. It holds its own AtomicInteger for reads, implements readInShortArray exactly as the anonymous class did, and offers quietFor(long millis), which takes a snapshot of the read count, sleeps for the given time and reports whether the count stayed the same.

The volatile field fixes the visibility problem without changing what the test means. A write of 0 from the test thread becomes visible to the next read on the recording thread. AtomicInteger could have held the value as well, but the value is a short written by one thread and read by another with no compound update, so volatile is the simpler and more honest choice. Keeping an array and marking it volatile would not help, because volatile on an array reference does not cover its elements.

I considered a shared helper for the repeated clickTool-then-next step that opens each tool. That would need a generic method whose type bound has to match whatever Nature.next declares, and I would be guessing at that bound. It is also a different concern from the one here. The opening sequence is two lines in each test that opens a tool and reads clearly as it is, so I leave it alone.

The sleep helper currently sits at the outer class level as a private static method. Its only user is the quiet-window check. Once that check becomes quietFor on the source, sleep belongs beside it, so I move it into SteadySource unchanged. It still turns an InterruptedException into an AssertionError, so an interrupted wait fails the test just as it does now.

After the change, the test body begins with new SteadySource((short) 1000) passed to ShadowAudioRecord.setSource. The cast is needed because the literal is an int. Later it calls source.setSample((short) 0), and it ends with Nature.waitFor(() -> source.quietFor(60)). Both the array and the separate counter disappear from the test. The AtomicInteger and Arrays imports are still used inside the nested class, so no import changes.

Tracing the first example: the meter starts with a sample of 1000. Before the change, every read fills the buffer with sample[0], which is 1000, and the test waits for the level TextView to show "60". After the change, every read fills the buffer with the sample field, which is 1000, and the test waits for the same "60". For the second example, the switch to zero, the old code writes sample[0] = 0 with no ordering guarantee toward the recording thread. The new code writes the volatile field, so each read that starts after the write fills the buffer with zeros, and the wait for "0" depends on no accidental memory effects.

For the ending, the old lambda reads the count, sleeps 60 ms and compares, and Nature.waitFor keeps calling it until one call sees no change. quietFor does the same comparison with the same 60 ms window, passed in as an argument, so the behaviour and the timeout path stay as they were. If reads continue after destroy, waitFor still times out and the test still fails.

Every existing check stays. The test still waits for "60" and for six adapter items, still asserts that the first RatingInfo level is "很静", still waits for "0", and still requires reads to stop after teardown. The order of the steps does not change. The tearDown method already calls ShadowAudioRecord.clearSource, so replacing an anonymous source with a named one needs no cleanup change.

The javadoc above the noise test currently says the audio source fills each read with one sample value and counts the reads. After the change, those mechanics live with SteadySource and are described in its own javadoc, so I reword the test's comment to describe what the test asserts. The inline comment on the final wait still says that the check passes once no read happens during a 60 ms window and that waitFor times out if reads continue. That stays true, and I leave its wording as it is.

I keep the nested class private. Nothing outside this test uses it, and the shadow registration in @Config concerns only DeviceCamera, so no name another file might depend on changes. The test method names, the DeviceCamera shadow and its static opened field all stay exactly as they are.

@@ -151,23 +151,13 @@
     }
 
     /**
-     * The audio source fills each read with one sample value and counts the reads. A sample of
-     * 1000 must show 60 and a six-row rating table starting with the quietest level; a sample of 0
-     * must show 0. After teardown, reads must stop.
+     * The microphone is a SteadySource. A sample of 1000 must show 60 and a six-row rating table
+     * starting with the quietest level; a sample of 0 must show 0. After teardown, reads must stop.
      */
     @Test
     public void noiseMeterShowsDecibelsAndTheRatingTableAndStopsOnLeaving() {
-        AtomicInteger reads = new AtomicInteger();
-        // A one-element array lets the anonymous source and the test share a mutable sample.
-        short[] sample = {1000};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, sample[0]);
-                reads.incrementAndGet();
-                return size;
-            }
-        });
+        SteadySource source = new SteadySource((short) 1000);
+        ShadowAudioRecord.setSource(source);
         Nature.clickTool(main, 3);
         ActivityController<NoiseDetection> controller = Nature.next(main, NoiseDetection.class);
         NoiseDetection noise = controller.get();
@@ -178,17 +168,13 @@
         RatingInfo first = noise.adapter.getItem(0);
         assertEquals("很静", first.level);
 
-        sample[0] = 0;
+        source.setSample((short) 0);
         Nature.waitFor(() -> "0".equals(level.getText().toString()));
 
         controller.pause().stop().destroy();
         // Passes once no read happens during a 60 ms window, showing the recording loop stopped
         // after destroy; if reads continue, waitFor times out.
-        Nature.waitFor(() -> {
-            int seen = reads.get();
-            sleep(60);
-            return seen == reads.get();
-        });
+        Nature.waitFor(() -> source.quietFor(60));
     }
 
     /**
@@ -201,11 +187,47 @@
         assertEquals("", row.textView.getText().toString());
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+    /**
+     * The microphone as the noise meter sees it: every read is filled with one steady sample value
+     * and counted. The sample is volatile because the app reads on its recording thread while the
+     * test changes the value from its own thread.
+     */
+    private static final class SteadySource implements ShadowAudioRecord.AudioRecordSource {
+        private final AtomicInteger reads = new AtomicInteger();
+        private volatile short sample;
+
+        SteadySource(short sample) {
+            this.sample = sample;
+        }
+
+        /** Changes the value that every later read is filled with. */
+        void setSample(short sample) {
+            this.sample = sample;
+        }
+
+        /**
+         * True when no read happens during a window of the given length, which shows the
+         * recording loop has stopped.
+         */
+        boolean quietFor(long millis) {
+            int seen = reads.get();
+            sleep(millis);
+            return seen == reads.get();
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            Arrays.fill(data, offset, offset + size, sample);
+            reads.incrementAndGet();
+            return size;
+        }
+
+        private static void sleep(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
